Rendering faces in text gets slower and riskier as the number of faces grows. Each bracketed face that gets converted makes the converter go one call deeper and rescan the whole message from the start. A long message or post full of faces therefore costs time that grows with the square of the face count. It also grows the call stack once per face, which can end in a stack overflow that the existing error handling does not catch, taking down the list that shows the message. Text should be converted in one pass, with exactly the same images in the same places as today.

toSpannable hands the work to replaceFaces with a start of 0. Each call of replaceFaces builds a fresh Matcher over the whole text and steps through the matches from the start. It skips the matches that begin before start, and it skips tokens that either do not resolve through resourceNameMap or give a resource id of 0. When it reaches the first token that resolves, it sets an ImageSpan over it and calls itself again with start set to that token's end. It then breaks out of its own loop. So every face costs one extra stack frame, and every frame runs the regex again from position 0.

For a text with N resolvable faces there are N nested calls, and call k finds k matches before it stops. That adds up to N(N+1)/2 find() steps. For 1000 faces that is 500,500 matches and 1000 frames, each one holding a Matcher. The time grows quadratically, and the stack grows linearly. A StackOverflowError is an Error and not an Exception, so the catch in toSpannable does not stop it. It would escape into whichever adapter or view binder is setting the text, and those run on the UI thread for chat lists, bbs posts and message details.

The recursion does not buy anything. Setting a span never changes the characters of the SpannableString. A new matcher started from position 0 therefore finds exactly the same sequence of matches as the previous one did, and skipping those before start only walks back over ground already covered. The whole chain of calls is just a single left-to-right pass over the matches, split across stack frames. The end < sb.length() check exists only to avoid one pointless call when the last face ends the text.

So I turn replaceFaces into that single pass. One Matcher walks the text with m.find(), and every resolvable token gets its span. Unresolvable ones are passed over exactly as now, with the same getIdentifier lookup, the same faceSize bounds, ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE. The start parameter then has no purpose, so I drop it from the private signature and from the one call in toSpannable. The method stays private, so no caller is affected. I also considered keeping the recursion and only moving the matcher forward with region(start, ...). That would avoid the rescans, but the stack would still grow once per face, so it only fixes half of the problem.

Take 'a[呵呵]b[酷]', which is 9 characters long. Today the first call spans 1 to 5 and recurses with start 5. The second call finds [呵呵] again at 1, skips it, spans [酷] from 6 to 9, and does not recurse because 9 equals the length. That is two calls and three find() steps. With the new loop, one matcher finds the two tokens in turn and sets the same spans, 1 to 5 and 6 to 9. Now take 'x[abc][酷]y'. Today [abc] is looked up, found missing and passed over with continue, and then [酷] is spanned from 6 to 9. The new loop passes over [abc] and spans [酷] in the same way, with one matcher instead of two.

Error behaviour stays as described in the toSpannable comment. An exception from getDrawable or getIdentifier part way through leaves the spans already set in place. It propagates out of replaceFaces, and toSpannable logs it and returns sb. Before, it unwound through the nested frames; now it leaves a single frame. The comment inside replaceFaces that describes the recursion becomes false, and so does the '递归' in its header and the remark that the next call starts at 5. I reword all three so they describe the single scan.

Tests should compare the span positions from the new code with those from the present code. The texts to cover are a text with no tokens, a text that ends with a face, neighbouring faces such as '[酷][泪]', an unknown token between two faces, and the case noted in toSpannable where '[a[酷]' matches as one unknown token and gets no span. A large input, for example several thousand '[酷]' tokens joined together, should convert without throwing and end with one span per token.

Nothing else in the class needs to change. resourceNameMap, the regex and the page-building code are untouched, and every caller keeps calling toSpannable with the same arguments and gets the same SpannableString back.

@@ -178,7 +178,7 @@
         String key = "\\[[^\\]]+\\]";
         Pattern p = Pattern.compile(key, Pattern.CASE_INSENSITIVE);// 通过正则表达式来生成一个pattern
         try {
-            replaceFaces(context, sb, p, 0, faceSize);
+            replaceFaces(context, sb, p, faceSize);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -210,19 +210,16 @@
     }
 
     /**
-     * 验证表情,递归
-     */
-    private SpannableString replaceFaces(Context context, SpannableString sb, Pattern p, int start, int faceSize) throws Exception {
-        // Each call sets at most one span. A fresh matcher rescans from the beginning and skips
-        // matches that start before start. It covers the first resolvable token, recurses from
-        // that token's end and then breaks, so recursion depth grows with the number of faces in
-        // the text.
+     * 验证表情
+     */
+    private SpannableString replaceFaces(Context context, SpannableString sb, Pattern p, int faceSize) throws Exception {
+        // One matcher walks the text once, from start to end, and covers every resolvable token
+        // it meets. Spans do not change the characters, so the matches are the same ones a
+        // rescan would find, and neither the stack depth nor the number of scans grows with the
+        // number of faces in the text.
         Matcher m = p.matcher(sb);
         while (m.find()) {
             String faceName = m.group();
-            if (m.start() < start) {
-                continue;
-            }
             // Unknown tokens are passed over, and the scan goes on to the next match.
             String faceReName = resourceNameMap.get(faceName);
             if (TextUtils.isEmpty(faceReName)) {
@@ -240,14 +237,9 @@
             // 跨度底部应与所在行的底部对齐
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // For 'a[呵呵]b' the match starts at 1 and the token is 4 characters long, so the span
-            // covers 1 to 5 and the next call starts at 5.
+            // covers 1 to 5 and the next find() looks on from 5.
             int end = m.start() + faceName.length();
             sb.setSpan(imageSpan, m.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // There is no recursion when the token ends the text, since nothing can follow it.
-            if (end < sb.length()) {
-                replaceFaces(context, sb, p, end, faceSize);
-            }
-            break;
         }
         return sb;
     }
